When the authentication or payment page for an order cannot be loaded, for example because the connection drops, the user is left with a browser error inside the popup and no way to try again. For authentication it gets worse: the step already counts as shown, so the next Pay Now tap goes to the payment confirmation although the page never appeared. Tell the user that the page did not load and let them try again or close the popup. After closing a failed authentication page, Pay Now should lead back to it.

The need comes from the order in which the authentication step does its work. Both the pay-now tap and the checked-row callback set isAuthShown to true, then call showAuthDialog, then turn the button blue. The flag is meant to say that the user has had the page in front of them, but it is set before the page has even been requested. Nothing takes it back if the load fails.

The dialog does not notice a failure either. Its WebViewClient keeps navigation in the same view and, in onPageFinished, looks for the redirect page so it can request the order status. It has no handling for a load error, so the WebView shows its own error text. The dialog is not cancelable, and the close icon is the only way out. So the user closes it, and the flag still claims the step was shown.

Take a pay-now tap with isAuthShown false and a non-empty authUrl while the device is offline. Under the present lines the flag becomes true, the popup shows the browser error, and after closing it the next tap skips the authentication block and moves on to the confirmation message. With the new lines the failure raises a prompt. Choosing Close dismisses the popup and puts the flag back to false, so the next tap opens the same authUrl again.

The failure has to be caught in the WebViewClient, because only that object hears about it. I override the older onReceivedError with an error code and a failing URL. The platform calls it for main-page failures only, on newer releases too, since the newer callback forwards to it by default. That means a missing image or script does not raise the prompt, and no release check is needed. The file already overrides the String form of shouldOverrideUrlLoading, so this fits its style.

I limit the prompt to the opening page. Once a page has loaded in the dialog, the user may be halfway through a payment, and starting again from the first address is not something to suggest lightly. A link with a scheme the WebView does not understand may also end in an error at that stage. So openingPageShown records that a page has finished without an error, and later failures behave as they do now.

onPageFinished also runs after a failed load, so it cannot be taken as proof of success on its own. A second flag, loadFailed, is set in onReceivedError, and onPageFinished marks the opening page as shown only while that flag is false. This relies on the error callback arriving before the finish callback, which is how WebView normally behaves, but it is worth confirming on a device. The existing redirect check stays in place and still runs for every finished page.

Try again clears loadFailed and loads the dialog's original url in the same WebView. I use the original address rather than failingUrl because the failure may be on a hop reached through shouldOverrideUrlLoading, and a gateway's intermediate address may not stand on its own. If the second attempt fails too, the flag is set again and the prompt returns. If it succeeds, the page finishes with loadFailed false and the dialog carries on as it would have done the first time.

Resetting isAuthShown to a plain false on close would be wrong for the checked-row path. Suppose one holder's page has already been shown, so the flag is true, and the user then checks another row whose page fails. Forcing false would make pay-now open an authentication page again instead of the confirmation. So I remember the value before the attempt and restore that. In the pay-now path it is always false, because that block runs only when the flag is false.

I also considered setting the flag only when the page finishes loading. That would avoid restoring anything, but it would change what happens when someone closes the popup while a slow page is still loading, even without an error. A page can be usable before its last resource arrives, so that person may already have authenticated. Keeping the flag set at the start and undoing it only after a reported failure leaves that case alone.

Both entry points contain the same three steps behind the same empty check, and both now need the restoring step as well. I put this in one private function, openAuthPage, which takes the authUrl. An empty authUrl still does nothing in either path. The order of the steps is unchanged: flag, dialog, then the blue background. I leave the button blue after a failure, since it is still the control the user should tap next.

showAuthDialog needs a way to report that the opening page was abandoned. I add a third parameter, onOpenFailed, with an empty default, and mark the function with JvmOverloads, because Java code in the program calls it with a URL and "payNow" only. That call keeps compiling and gets the same dialog, now with the prompt on failure. A payment page has no shown flag of its own to undo here, so the empty default is right for it.

The error can arrive after the user has closed the popup, because dismissing the dialog does not stop the WebView from loading. A prompt about a page that is already gone would be confusing, so I check that the dialog is still showing. I also check isFinishing and isDestroyed, since showing a dialog on an activity that is going away can throw. In those cases the flag stays as it is today, the same as closing the popup early.

The prompt itself is a plain AlertDialog with a title, a message and two buttons. It is not cancelable, like the dialog beneath it, so the user must choose one of the two outcomes. The message names the authentication page or the payment page depending on payment_type, using the same "payNow" comparison as the heading. I keep the texts in code because the change stays within this class; moving them to resources can follow if they need translating.

A test should pin down four things. A failed opening load followed by Close leaves isAuthShown at its earlier value, checked once with false and once with true. Try again requests the original url and clears the way for normal use. A failure after a page has finished cleanly raises no prompt. Finally, the two-argument call with "payNow" shows the payment wording and leaves isAuthShown untouched when closed. Reaching the redirect page must still request the order status with true.

@@ -199,14 +199,10 @@
                 return@setOnClickListener
             }
             if (!isAuthShown) {
-                val authUrl = orderList[holderIndex].optString("authUrl")
-                // An empty authUrl leaves isAuthShown false, so the next tap tries the auth page
-                // again and never reaches the confirmation.
-                if (authUrl.isNotEmpty()) {
-                    isAuthShown = true
-                    showAuthDialog(authUrl, "authanticate")
-                    binding.tvPayNow.setBackgroundResource(R.drawable.background_blue)
-                }
+                // An empty authUrl leaves isAuthShown false, and so does closing a page that
+                // failed to load. The next tap then tries the auth page again and does not
+                // reach the confirmation.
+                openAuthPage(orderList[holderIndex].optString("authUrl"))
                 return@setOnClickListener
             }
             val confirmMessage =
@@ -567,12 +563,25 @@
      * index must lie within mHolderAdapter.items.
      */
     override fun onItemChecked(index: Int) {
-        val authUrl = mHolderAdapter.items[index].optString("authUrl")
-        if (authUrl.isNotEmpty()) {
-            isAuthShown = true
-            showAuthDialog(authUrl, "authanticate")
-            binding.tvPayNow.setBackgroundResource(R.drawable.background_blue)
-        }
+        openAuthPage(mHolderAdapter.items[index].optString("authUrl"))
+    }
+
+    /**
+     * Opens the auth page, marks it shown and turns pay-now blue. An empty authUrl does nothing.
+     * When the page fails to load and the user closes it, isAuthShown returns to its earlier
+     * value, so a page that never appeared does not count as shown.
+     */
+    private fun openAuthPage(authUrl: String) {
+        if (authUrl.isEmpty()) {
+            return
+        }
+        // Not always false: a row can be checked after another auth page was already shown.
+        val wasAuthShown = isAuthShown
+        isAuthShown = true
+        showAuthDialog(authUrl, "authanticate") {
+            isAuthShown = wasAuthShown
+        }
+        binding.tvPayNow.setBackgroundResource(R.drawable.background_blue)
     }
 
     /**
@@ -845,10 +854,13 @@
 
     /**
      * A payment_type of "payNow" selects the payment heading, and anything else selects the auth
-     * heading. Each call replaces the mWebView field with this dialog's view.
+     * heading. Each call replaces the mWebView field with this dialog's view. If the opening page
+     * cannot be loaded, the user may try again or close the dialog, and onOpenFailed runs when
+     * they close it.
      */
     @SuppressLint("SetTextI18n")
-    fun showAuthDialog(url: String, payment_type: String) {
+    @JvmOverloads
+    fun showAuthDialog(url: String, payment_type: String, onOpenFailed: () -> Unit = {}) {
         val builder = AlertDialog.Builder(this)
         val inflater = this.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflater.inflate(R.layout.popup_auth_order_bse, null)
@@ -886,6 +898,43 @@
             mWebView.settings.javaScriptEnabled = true
             mWebView.loadUrl(url)
             mWebView.webViewClient = object : WebViewClient() {
+                // True once a page has finished loading in this dialog without an error.
+                private var openingPageShown = false
+
+                // True from a failed load until the user asks to try again.
+                private var loadFailed = false
+
+                // This form is called for main-page failures only, on every Android release.
+                // Failures after the opening page are left to the WebView, because the user may
+                // be halfway through a payment by then.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    if (openingPageShown || loadFailed) {
+                        return
+                    }
+                    loadFailed = true
+                    // The load goes on after the dialog is closed, so the error can come too late
+                    // to be of any use.
+                    if (!alertDialog.isShowing || isFinishing || isDestroyed) {
+                        return
+                    }
+                    showPageLoadFailure(
+                        payment_type,
+                        onRetry = {
+                            loadFailed = false
+                            view.loadUrl(url)
+                        },
+                        onClose = {
+                            alertDialog.dismiss()
+                            onOpenFailed()
+                        }
+                    )
+                }
+
                 // Loading the URL in the same view and returning true keeps navigation inside the
                 // dialog instead of handing it to another app.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -895,6 +944,10 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A failed load finishes too, so it must not count as a shown page.
+                    if (!loadFailed) {
+                        openingPageShown = true
+                    }
                     // The payment gateway lands on this page once the order is paid.
                     if (url!!.contains("PurchaseRedirectPage.aspx", false)) {
                         fetchOrderStatus(true)
@@ -908,6 +961,25 @@
         // dismisses it.
         alertDialog.setCancelable(false)
         alertDialog.show()
+    }
+
+    /**
+     * Tells the user that the auth or payment page did not load. It is not cancelable, so exactly
+     * one of onRetry and onClose follows.
+     */
+    private fun showPageLoadFailure(
+        payment_type: String,
+        onRetry: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        val pageName = if (payment_type == "payNow") "payment" else "authentication"
+        AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("The $pageName page could not be loaded. Please check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Close") { _, _ -> onClose() }
+            .setCancelable(false)
+            .show()
     }
 
     /**
